In the B2B checkup title, a highlighted word loses its styling when the bold list names it after a word that comes later in the sentence. It then appears as plain text although the sentence contains it. Every listed word that occurs in the title should be highlighted, whatever the list order. Titles that already highlight correctly must look the same, because the highlights carry the emphasis the content asks for.

The title builder iterates over highlightList in the order given and looks up each word with highlightText.indexOf(word, startIndex = currentIndex). Because the cursor only moves forward, a word that stands before an earlier match gives -1, and the startIndex != -1 check skips it. The existing comment states this as a rule: words must be listed in the order they appear. Nothing in the loop enforces that rule, so a list in another order silently loses part of its emphasis.

Take the sentence "Welcome to your health checkup" with the list "checkup", "Welcome". Today "checkup" matches at index 23 and the next search starts at 30, so "Welcome" is not found and stays plain. With the new helper, "checkup" is still placed at 23. The forward search for "Welcome" fails, so a second search from the start places it at 0. The helper then returns "Welcome", "checkup", and the loop finds them at 0 and 23, so both are styled.

The obvious shortcut is to sort the words by their first indexOf, but that would change titles that work now. In "care plus care" with the list "plus", "care", the present loop styles "plus" at 5 and the second "care" at 10. Sorting by first occurrence would put "care" first and highlight index 0 instead. So wordsInSentenceOrder first repeats the forward search from the end of the furthest forward match, and goes back to the start only when that search finds nothing. A word found by going back does not move searchFrom, so every word styled today keeps its position and the fallback only adds highlights. I prefer ordering the words up front to rewriting the loop, because a left-to-right walk is the right way to emit the text once its input is in order.

The fallback must not claim text that another word already holds. It therefore compares each candidate with the words found so far, and moves one character on while they overlap. If the list names a word twice but the sentence holds it once, the second entry finds only the claimed occurrence and is dropped. With two occurrences, both can now be styled even if one lies before an earlier match. A word that is absent from the sentence is also dropped, and its absence does not disturb the others. The comment above the loop has to change as well, since list order no longer matters.

A test should pin down the reversed list above, the "care plus care" case, a repeated word with a single occurrence, and a missing word between two present ones. It should check the styled spans and also that the complete text equals the sentence, so that no character is lost or emitted twice. The helper takes only a string and a list, so its ordering needs no rendering to verify, although its private visibility means a test probably goes through the composable.

@@ -117,10 +117,9 @@
       // appended plain.
       val textAnnotation = buildAnnotatedString {
         var currentIndex = 0
-        // Words are searched only after the cursor, so they must be listed in the order they
-        // appear. A word that is out of order or missing is not styled, and any text it covers is
-        // still emitted as plain text.
-        highlightList.forEach { word ->
+        // Words are searched only after the cursor, so they are first put in the order they
+        // appear. A word that is missing from the sentence is not styled.
+        wordsInSentenceOrder(highlightText, highlightList).forEach { word ->
           val startIndex = highlightText.indexOf(word, startIndex = currentIndex)
           if (startIndex != -1) {
             // Emits the unstyled text between the previous match and this one.
@@ -267,6 +266,36 @@
       },
     )
   }
+}
+
+/**
+ * Returns the words that occur in the sentence, ordered by position. A word takes its next
+ * occurrence after the furthest forward match. If there is none, it takes the first occurrence
+ * from the start that does not overlap a word already found.
+ */
+private fun wordsInSentenceOrder(sentence: String, words: List<String>): List<String> {
+  val found = mutableListOf<Pair<Int, String>>()
+  var searchFrom = 0
+  words.forEach { word ->
+    var start = sentence.indexOf(word, startIndex = searchFrom)
+    if (start != -1) {
+      searchFrom = start + word.length
+    } else {
+      start = sentence.indexOf(word)
+      while (
+        start != -1 &&
+        found.any { (foundStart, foundWord) ->
+          start < foundStart + foundWord.length && foundStart < start + word.length
+        }
+      ) {
+        start = sentence.indexOf(word, startIndex = start + 1)
+      }
+    }
+    if (start != -1) {
+      found.add(start to word)
+    }
+  }
+  return found.sortedBy { it.first }.map { it.second }
 }
 
 @Preview(showBackground = true)
